The work-condition picker tells its listener about the result from onStop. That hook fires whenever the host activity stops: a press of Home or a rotation produces a "closed without a choice" report while the list is still open, and a second report follows when the user actually picks. A close without a choice also reports a null label, even when an item was ticked from the start.

The listener should hear exactly once, when the dialog really closes. The first tapped item should win, and the label should match the item that stays ticked.

Right now the dialog reports its result in onStop. That method calls super.onStop() and then hands isSubmit, checkId and text to mOnSelectedSort. The comment above it says it "reports on every close". That is not quite what onStop means, though. A fragment's onStop follows its host: it runs when the activity goes to the background, when the screen is rotated, and when the fragment is removed after dismiss(). Only the last of these is a close. The others happen while the list is still on screen, or while it is about to be recreated.

Take a dialog opened with checkId 3 and two items: id "1" labelled "Alle" and id "3" labelled "Heute". The user presses Home while the list is open. onStop runs and the listener receives (false, 3, null). The user comes back and taps "Alle". dismiss() leads to another onStop, and the listener receives (true, 1, "Alle"). The caller has now been told twice that the dialog closed. The first time, it was not closed at all. The caller is NaviWorkFragment, which registers a SortSelectListener. It probably resets its filter bar on a non-submitted close, so it would do that while the list still covers the screen.

The second weakness is the label. The field comment says text is set only in setCheck, so it is null whenever the dialog closes without a choice. Yet initData already finds the item that matches the "checkId" argument and ticks it. With the example above, a close through the blank area reports (false, 3, null). The item labelled "Heute" is ticked on screen, but the listener gets no label for it. Every caller then has to keep its own copy of the label to redraw itself after a cancelled close. That is awkward, because the dialog already holds the item.

The third point is small but real. The item click handler sets the tick, sets isSubmit to true and calls dismiss(). As I understand the Dialog class, the dismiss callback reaches the fragment through a posted message, not synchronously. So a quick second tap on another row can still reach onItemClick before the dialog is gone. That tap runs setCheck again and overwrites checkId and text. The user would see the first row react, but the second row would be reported.

The fix I want is to move reporting to the place where the dialog really closes: DialogFragment.onDismiss(DialogInterface). It runs after a programmatic dismiss(), after a tap on rlBlank (which also calls dismiss()), and after the back key cancels the dialog. onStop stops being a reporting point, so Home no longer produces anything. The override of onStop goes away entirely. It did nothing except report, and the base implementation covers the rest.

There is one catch with onDismiss. From what I know of the androidx DialogFragment, onDestroyView dismisses the dialog and calls onDismiss itself when the dialog had not already been dismissed. That probably includes the teardown for a configuration change. A rotation would then still produce a false close report from the old instance. I guard against that by checking getActivity().isChangingConfigurations() and returning early when it is true. The dialog is recreated in that case, so nothing has closed from the user's point of view. When the activity really finishes with the dialog open, the report still goes out with isSubmit false. That matches today, where the final onStop would also have reported.

To make "exactly once" hold regardless of how many paths end up in onDismiss, I put the listener call in one small private method. A boolean records that the report has been made, and the method returns early on later calls. A second dismiss() from a double tap, or a later onDismiss from onDestroyView, cannot then produce a duplicate. I considered relying on isSubmit for this. It is the wrong flag, though: it says whether a choice was made, not whether the listener was told, and a cancelled close never sets it.

For the first-tap-wins behaviour, onItemClick returns at once when isSubmit is already true. isSubmit is set before dismiss() runs, so any tap that arrives while the dismiss is still pending is ignored. checkId and text then keep the values of the row the user saw react. I put this check before the position range check, so a late tap does not even reach setCheck.

For the label, initData sets text to item.getRadio() on the same match that sets the tick. With duplicate ids, the loop keeps going, so the last match wins. That is the same rule the setCheck comment describes, so both places agree. setCheck still overwrites text when the user picks a row. text is now null only when no item matches the "checkId" argument, for example when it is absent and 0 is not an id in the list. I rewrite the field comment to say exactly that.

With the new lines, the Home-then-tap case gives a single call with (true, 1, "Alle"). A close through the blank area, or the back key, with checkId 3 gives a single call with (false, 3, "Heute"). A double tap on "Alle" and then "Heute" gives (true, 1, "Alle"). A rotation while the list is open gives no call from the instance being torn down.

SortSelectListener keeps its name and its method signature, and setOnSelectedSort is untouched. The registration in NaviWorkFragment compiles as before and receives the same three values, only at the right moment and once. Callers that used isSubmit to ignore closes without a choice keep working. Callers that read currentText on a cancelled close now get the preselected label instead of null. That is the one difference they can notice, and it is what the task asks for.

Besides the method itself, several comments become false. The file header describes onStop as the reporting point and needs to say that the report happens once on close, and that stopping or recreating the host reports nothing. The comment in onItemClick mentions "the onStop triggered by dismiss"; isSubmit still has to be true before dismiss(), but now for onDismiss. I also add a short description to the listener interface. onDismiss needs the DialogInterface import and a NonNull annotation on its parameter, matching the base signature. I add androidx.annotation.NonNull next to the Nullable import that is already there.

A test should drive the fragment with a fragment scenario. It should move the host to the created state while the dialog shows and assert that the listener is not called. It should recreate the host and assert no call from the old instance. It should tap a row and assert exactly one call with isSubmit true and that row's id and radio text. It should close through rlBlank and assert isSubmit false together with the original checkId and the preselected label. Finally, it should simulate two item clicks before the dismiss is delivered and assert that the first row is the one reported.

@@ -2,11 +2,14 @@
  * Shows a bottom-anchored, frameless single-choice list and closes as soon as an item is tapped.
  * The tick starts on the item whose id equals the integer "checkId" argument. A tap moves the
  * tick, stores the item's numeric id and radio text, marks the result as submitted and dismisses.
- * onStop passes isSubmit, checkId and text to the SortSelectListener if one is set; a close
- * through the blank area reports isSubmit false with the original checkId.
+ * When the dialog closes, isSubmit, checkId and text go to the SortSelectListener once, if one is
+ * set; a close through the blank area or the back key reports isSubmit false with the original
+ * checkId and the label of the item ticked at start. Stopping the host activity or recreating it
+ * for a configuration change reports nothing.
  */
 package com.jaltero.yq.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -43,11 +47,16 @@
     private int checkId;
     private boolean isSubmit = false;
     /**
-     * Label of the chosen item. It is set only in setCheck, so it is null when the dialog is
-     * closed without a choice.
+     * Label of the ticked item. It starts from the item matching the "checkId" argument and is
+     * replaced in setCheck, so it is null only when no item matches that argument.
      */
     private String text;
     private RelativeLayout rlBlank;
+    /**
+     * Set once the result has been handed to the listener, so that a second dismiss or a late
+     * lifecycle call does not report the same close again.
+     */
+    private boolean isReported = false;
 
     /**
      * Copies the caller's entries into a new Bundle that becomes this fragment's arguments.
@@ -75,6 +84,9 @@
                 // nothing else.
                 if (CommonManager.isEqualNonEmpty(String.valueOf(checkId), item.getId())) {
                     item.setCheck(true);
+                    // Remembered so that a close without a choice still reports the label of the
+                    // item that stays ticked. With duplicate ids, the last match wins.
+                    text = item.getRadio();
                 }
                 checkItemList.set(i, item);
             }
@@ -87,13 +99,18 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A choice is already on its way out; a quick second tap must not replace it
+                // before the dismiss arrives.
+                if (isSubmit) {
+                    return;
+                }
                 // Ignores taps outside the adapter list's range.
                 if(position <= -1 || position > adapter.getList().size()-1){
                     return;
                 }
                 CheckItem item = adapter.getList().get(position);
                 setCheck(item.getId());
-                // The choice counts as submitted before dismiss, so the onStop triggered by
+                // The choice counts as submitted before dismiss, so the onDismiss triggered by
                 // dismiss sees isSubmit true.
                 isSubmit = true;
                 dismiss();
@@ -174,14 +191,33 @@
     }
 
     @Override
-    public void onStop() {
-        // Reports on every close. Callers should use isSubmit to ignore closes without a choice.
-        super.onStop();
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is shown again by the recreated
+        // fragment, so nothing has closed yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        reportResult();
+    }
+
+    /**
+     * Passes isSubmit, checkId and text to the listener at most once per dialog. Callers should
+     * use isSubmit to ignore closes without a choice.
+     */
+    private void reportResult() {
+        if (isReported) {
+            return;
+        }
+        isReported = true;
         if(null!=mOnSelectedSort){
             mOnSelectedSort.onSortSelected(isSubmit,checkId,text);
         }
     }
 
+    /**
+     * Told once when the dialog closes, with the ticked item's id and label.
+     */
     public interface SortSelectListener {
         void onSortSelected(boolean isSubmit,int currentCheckId,String currentText);
     }
